Every method in TagLoggerA prints exactly the same text, so when a line turns up in the output we know the class was involved but not which of the 38 methods produced it. Anyone following a run through several of them has to guess. Please make it possible to have each line also say which method printed it. It should be switchable from outside the program, without recompiling, and be off unless asked for. With it off, the output must stay exactly as it is today, because something may be matching on that text.

Each of the 38 methods has the same one-statement body: it passes the literal Isdbob66788 to System.out.println. The comment on logTag38 admits the consequence, namely that a line shows that some method of this class ran but not which one. Two calls to two different methods leave two lines that cannot be told apart, and their order only helps a reader who already knows the order of the calls.

The cause is simply that the identity of the method never reaches the text. The methods differ in name alone, and nothing in a body carries that name. The String[] argument is ignored, so a caller cannot pass a distinguishing value through it either.

The obvious fix is to give every method its own literal, but that alters what is printed for everyone. The fixed string is the whole visible behaviour of this class, and a consumer of the output may compare entire lines against it. So the bare literal has to remain the default, and the extra information has to be something a person asks for.

For the switch I prefer a system property to a setter. A setter would need a mutable static field, and somebody would have to write and compile a call to it before the first line of interest. A property can be given on the java command line as -DTagLoggerA.showMethod=true, which suits a question that comes up while looking at a run. It also means the class holds nothing but constants, so the promise in the header that the methods share no state stays close to what it says now.

Using the String[] argument as the switch is tempting because it is there and unused. I reject it because the header states that output never varies with that argument, and callers may be passing arbitrary arrays, including null, on the strength of that. Giving meaning to some element would break the promise and would force the methods to start looking inside an array they currently never touch.

The decision should live in one place. Writing a condition into 38 bodies would be 38 chances to get one wrong, so each method hands its own name to a private helper, printLine, and the helper chooses between the two forms. The literal then moves into a single private constant, LINE, with its characters untouched. The name is passed as a plain string such as "logTag37". Digging it out of a stack trace would avoid the repetition, but it is slower and depends on call depth, which is a poor trade for a one-line method.

As for the form of the longer line, the literal comes first, then one space, then the method name. Keeping the literal at the front means that a search for it still finds these lines and that the class is still identified. Using the full method name rather than a bare number keeps the leading zero in names like logTag09 and gives something that can be searched for directly in the source.

Take logTag09(null). At present it prints Isdbob66788. With the property unset it goes through the helper, takes the second branch and prints Isdbob66788 again. With the property set to true it prints Isdbob66788 logTag09. The null is harmless in both cases, since the method still does not look at its argument.

A second example is logTag38 followed by logTag01. Today that gives two lines reading Isdbob66788, with nothing to separate them. With the property on, the lines read Isdbob66788 logTag38 and Isdbob66788 logTag01, which answers the question directly. If the property holds something like yes or 1, Boolean.getBoolean returns false and both lines are bare, because only the word true counts, in any letter case. That is the safe direction for a mistyped value.

I want the property read on every call and not cached in a static initialiser. System.out is already looked up whenever a method runs, so a redirect made earlier affects where the line goes, and it would be odd for the switch to behave differently. Reading it late also lets a program set or clear it around one section. The lookup is small beside the cost of writing to the console.

There are a few edges to keep in mind. The longer line has to be built first and passed to a single println call, so that the name cannot be separated from the literal by another thread's output. A failed write is still silent, exactly as now, so the remark about checkError belongs in the helper, where the printing happens. On a runtime with a security manager that forbids reading the property, the lookup would throw a SecurityException; I accept that, since such a setup is rare and swallowing the exception would hide a refused request.

Several comments have to follow. The header says the class holds no fields, which stops being true once there are constants, and it should mention the switch. The comment on logTag38 needs to say that the ambiguity is only the default. The one on logTag01 promises n identical lines for n calls, which holds only while the property keeps its value between them. The note on logTag20 about System.out stays correct, because the helper still resolves the stream at call time.

For callers nothing moves: all 38 signatures stay public, static and void with a String[] parameter. The one new public name is the constant holding the property name, SHOW_METHOD_PROPERTY. I make it public so that code which wants to set the property does not have to repeat the string. The class name prefixes the property so that it does not sound like a setting for the other TagLogger classes.

A test should redirect System.out to a buffer and restore both the stream and the property afterwards. It should pin that with the property unset, and again with it set to false, every method prints the bare literal and nothing more. With it set to true, every method should print the literal, a space and its own name. Looping over all 38 by reflection and comparing against the reflected name matters most, because the likeliest mistake here is a name copied from a neighbouring method. One more case should switch the property between two calls to the same method and expect the second line to follow the new value.

@@ -1,89 +1,98 @@
 /*
  * Offers 38 static methods, logTag38 down to logTag01, and every one writes the same fixed string
- * as a single line to standard output. The class holds no fields, so the methods share no state
- * and may be called in any order, any number of times, without setup. Output never varies with the
- * String[] argument, and a null or empty array is accepted because nothing dereferences it.
+ * as a single line to standard output. Setting the system property named by SHOW_METHOD_PROPERTY
+ * to true adds the name of the method to that line. The class holds constants only, so the methods
+ * share no state of their own and may be called in any order, any number of times, without setup.
+ * Output never varies with the String[] argument, and a null or empty array is accepted because
+ * nothing dereferences it.
  */
 package cn.talrolor.make.demo7;
 
 public class TagLoggerA {
 	/**
-	 * All 38 methods print an identical literal, so a line in the output shows that a method of
-	 * this class ran but not which one. The literal differs from those in the other TagLogger
-	 * classes, so the class itself can still be identified.
+	 * System property that, when true, makes each line end with the name of the method that
+	 * printed it. Unset or any other value leaves the line as the bare literal.
+	 */
+	public static final String SHOW_METHOD_PROPERTY = "TagLoggerA.showMethod";
+	
+	private static final String LINE = "Isdbob66788";
+	
+	/**
+	 * All 38 methods print an identical literal, so by default a line in the output shows that a
+	 * method of this class ran but not which one; SHOW_METHOD_PROPERTY adds the method name. The
+	 * literal differs from those in the other TagLogger classes, so the class itself can be
+	 * identified either way.
 	 */
 	public static void logTag38(String[] s){
-		// PrintStream.println never throws on a failed write; it only sets an error flag that
-		// System.out.checkError reports, so lost output goes unnoticed here.
-		System.out.println("Isdbob66788");
+		printLine("logTag38");
 	}
 	
 	public static void logTag37(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag37");
 	}
 	
 	public static void logTag36(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag36");
 	}
 	
 	public static void logTag35(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag35");
 	}
 	
 	public static void logTag34(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag34");
 	}
 	
 	public static void logTag33(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag33");
 	}
 	
 	public static void logTag32(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag32");
 	}
 	
 	public static void logTag31(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag31");
 	}
 	
 	public static void logTag30(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag30");
 	}
 	
 	public static void logTag29(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag29");
 	}
 	
 	public static void logTag28(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag28");
 	}
 	
 	public static void logTag27(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag27");
 	}
 	
 	public static void logTag26(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag26");
 	}
 	
 	public static void logTag25(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag25");
 	}
 	
 	public static void logTag24(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag24");
 	}
 	
 	public static void logTag23(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag23");
 	}
 	
 	public static void logTag22(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag22");
 	}
 	
 	public static void logTag21(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag21");
 	}
 	
 	/**
@@ -91,85 +100,99 @@
 	 * redirect changes where this line appears.
 	 */
 	public static void logTag20(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag20");
 	}
 	
 	public static void logTag19(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag19");
 	}
 	
 	public static void logTag18(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag18");
 	}
 	
 	public static void logTag17(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag17");
 	}
 	
 	public static void logTag16(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag16");
 	}
 	
 	public static void logTag15(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag15");
 	}
 	
 	public static void logTag14(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag14");
 	}
 	
 	public static void logTag13(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag13");
 	}
 	
 	public static void logTag12(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag12");
 	}
 	
 	public static void logTag11(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag11");
 	}
 	
 	public static void logTag10(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag10");
 	}
 	
 	public static void logTag09(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag09");
 	}
 	
 	public static void logTag08(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag08");
 	}
 	
 	public static void logTag07(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag07");
 	}
 	
 	public static void logTag06(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag06");
 	}
 	
 	public static void logTag05(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag05");
 	}
 	
 	public static void logTag04(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag04");
 	}
 	
 	public static void logTag03(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag03");
 	}
 	
 	public static void logTag02(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag02");
 	}
 	
 	/**
-	 * Calling this n times prints n identical lines, since no call remembers an earlier one.
+	 * Calling this n times prints n identical lines while SHOW_METHOD_PROPERTY keeps its value,
+	 * since no call remembers an earlier one.
 	 */
 	public static void logTag01(String[] s){
-		System.out.println("Isdbob66788");
+		printLine("logTag01");
+	}
+	
+	/**
+	 * Reads the property on every call, so setting or clearing it takes effect with the next line.
+	 */
+	private static void printLine(String method){
+		// PrintStream.println never throws on a failed write; it only sets an error flag that
+		// System.out.checkError reports, so lost output goes unnoticed here.
+		if(Boolean.getBoolean(SHOW_METHOD_PROPERTY)){
+			System.out.println(LINE + " " + method);
+		}else{
+			System.out.println(LINE);
+		}
 	}
 }
